When a countdown ends while the user is browsing far down the sec-kill list, the screen reloads by itself and throws the user back to the top. An automatic reload should leave the user at the product they were looking at, as long as that product is still in the new list. Someone at the top, or whose visible products are all gone, should still land at the top.

Every list response ends with a new CSecKillAdapter going to mExpandList through setAdapter, and a ListView that receives a new adapter forgets its scroll state and starts from its first position. That is fine for the first load. It is awkward for the reload that a type 2 timer event causes, because the user did not ask for it and may be many rows down.

The simplest remedy would be to read the first visible position and select it again after the swap. I decide against that because a reload after a countdown is exactly when rows are likely to move: a finished row can drop out, or an ad row can come or go at the front, and the same number then points at a different product. I anchor on the product instead, matching secKillId together with commodityCode, since one product could plausibly appear in more than one sec-kill. I also skip a flag that marks timer reloads. A pull to refresh probably begins at the top anyway, and a list at the top is left alone, so the scroll position alone tells me enough.

Take a list whose first visible position is 6, with that row's top at -20 and no list padding. List position 1 is the first adapter row, so the row is adapter item 5, say commodityCode "A7" in secKillId "12". Today the swap puts the user at the top. With the new behaviour, if "A7" of "12" sits at index 4 in the fresh data, the list selects position 5 with an offset of -20, and the row stays where it was on screen. With first visible position 0 or 1 nothing is restored, and the outcome is the same as now.

Some rows have no usable anchor. Section or ad rows probably carry no commodityCode, and a product may have vanished from the response. So I walk down the rows on screen and take the first one that the new list still holds, using that row's own offset. If none matches, the list starts at the top. The walk stops at the end of the old items, so a footer view is never looked up as a row. The offset subtracts the list padding because setSelectionFromTop adds it back. On the first load mAdapter is still null and the search is skipped. The old adapter has to be read before the field is replaced, which is why the assignment moves into the same helper as the search.

A test should pin down four cases: a surviving row that changes index keeps its offset, a removed top row hands over to the next visible product, a list with no survivors starts at the top, and a list already at the top stays there even when new rows arrive in front. It should also check that the same commodityCode under another secKillId is not taken as a match.

@@ -252,6 +252,44 @@
 	}
 
 
+
+	/**
+	 * Shows a freshly loaded list. If the user had scrolled down, the topmost product on screen
+	 * that the new list still holds keeps its place; otherwise the list starts at the top.
+	 */
+	private void swapAdapter(CSecKillAdapter newAdapter) {
+		ListView listView = mExpandList.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int target = -1;
+		int top = 0;
+		// List position 1 is the first adapter row, so 0 and 1 both count as the top.
+		if(mAdapter != null && firstVisible > 1) {
+			int oldIndex = firstVisible - 1;
+			for (int i = 0; i < listView.getChildCount() && oldIndex + i < mAdapter.items.size() && target == -1; i++) {
+				target = findProduct(newAdapter, mAdapter.items.get(oldIndex + i));
+				top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+		mAdapter = newAdapter;
+		mExpandList.setAdapter(mAdapter);
+		if(target != -1) {
+			listView.setSelectionFromTop(target + 1, top);
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the same product in the same sec-kill, or -1.
+	 */
+	private int findProduct(CSecKillAdapter adapter, SecKillListBean.ItemData row) {
+		for (int i = 0; i < adapter.items.size() && !TextUtils.isEmpty(row.commodityCode); i++) {
+			SecKillListBean.ItemData item = adapter.items.get(i);
+			if(TextUtils.equals(row.commodityCode, item.commodityCode)
+					&& TextUtils.equals(row.secKillId, item.secKillId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * EventBus calls this on the main thread; only type 2 events, the type that each list timer
@@ -365,9 +403,7 @@
 			}
 			// A new adapter is built on each load over the same listDatas list that now includes
 			// the ad row.
-			mAdapter = new CSecKillAdapter(this, listBean.listDatas);
-
-			mExpandList.setAdapter(mAdapter);
+			swapAdapter(new CSecKillAdapter(this, listBean.listDatas));
 		} 
 		else if(dataObject instanceof ProductShareBean) {
 			ProductShareBean bean = (ProductShareBean) dataObject;
